The notice list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can land on top of the fresh first page. If a refresh fails, the next load-more fetches page 2 again although its notices are already on screen. And when the very first load fails, nothing says so. The list should always hold consecutive pages, a failed refresh should leave paging where it was, and a failed first load should show a message that can be tapped to try again.

The paging state here is two fields, hasMore and currentPage, and the header comment makes a promise about them: they change only from a response. The refresh override breaks it. It sets currentPage to 1 before it calls loadData, and its own comment admits that if page 1 never arrives, the value stays 1 while the adapter keeps its old items. From then on the counter no longer describes what the user sees.

Take a list holding pages 1 to 3, so currentPage is 3, with hasMore true. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, so the next load-more asks for loadData(2), and by the header comment later pages are appended: page 2 turns up a second time below page 3. With refresh leaving the counter alone, the same steps keep currentPage at 3 and the next load-more asks for page 4.

The second weakness is overlap. The callback in loadData handles every response alike, whichever request it belongs to. Suppose currentPage is 2 and page 3 is on its way when the user pulls to refresh. Page 1 answers first and replaces the items, then page 3 arrives and is appended, and as the comment in onResponse describes, currentPage becomes 3. The list now shows page 1 followed by page 3, and load-more goes on to page 4, so page 2 is missing until another refresh.

To settle that, I number the requests. loadData takes the next value of latestRequest and keeps it in a final local, and the callback compares the two before it touches anything. In the example, page 3 might carry number 3 and the refresh number 4; when page 3 arrives, 3 is not 4 and the response is dropped. The adapter keeps page 1, currentPage is 1, and load-more asks for page 2 as it should.

Comparing page numbers instead of request numbers is tempting, since the callback already has page. It does not hold up, though: two refreshes both ask for page 1, and an older answer would be indistinguishable from the newer one. Cancelling the older request would be another route, but nothing in this class holds a handle on a running request, so I would be guessing at what the HTTP layer offers. A counter needs nothing from outside the activity.

onFinish needs the same check. Today every request that finishes calls dismissLoading and helper.loadFinish, so a superseded load-more that ends early would also end the loading state of the refresh that is still running. With the check in front, only the newest request ends it. That relies on each request reaching onFinish sooner or later, which the present code already depends on to end the controller's loading state.

Load-more also has to hold back while something is running. At present it tests only hasMore, so two calls before an answer would both ask for currentPage + 1, and a call during a refresh would send page 2 beside page 1. The controller probably prevents some of this, but the activity should not depend on it. With numbering alone the case would get worse, because a load-more sent during a refresh would supersede it and discard the new first page. So I add requestInFlight and let loadMore send only when it is false.

Refresh, by contrast, is never held back. The user asked for the newest notices explicitly, and page 1 replaces everything anyway, so it makes sense for it to overrule a pending page. The cost is that an answer already under way is thrown away, even when the refresh that replaced it then fails. In that case the counter still points at the last page that was applied, and the next load-more simply asks for the dropped page again.

The third gap is a first load that fails. onFinish then only dismisses the loading indicator and tells the controller it is done; the hint text is set solely in onResponse, so no message explains the missing list. I want this to be distinguishable from a server that really has no notices, so currentPage starts at 0, meaning that no page has arrived yet. If the newest request finishes with the value still 0, it brought nothing, and the hint view shows 加载失败，点击重试.

Starting at 0 does not disturb load-more, because hasMore is false until a response reports more pages, so page 1 cannot be requested through that path. I prefer this to asking the adapter whether it is empty: an adapter that never received data may not answer that question safely, and an empty but successful answer would look the same as a failure. It also means a failed refresh over a list that is genuinely empty leaves the server's own hint text in place.

Tapping the failure message asks for page 1 again. While that runs, the text becomes 加载中… and the tap action is taken off, so repeated taps do not send a row of requests. Whatever comes next settles it: a response puts the server's hint text back and the usual visibility rule applies, while another failure restores the retry message. Pulling to refresh remains possible in the meantime and just becomes the newest request.

One Android detail matters in the helper that sets the hint. setOnClickListener makes a view clickable even when it is handed null, and a clickable text view swallows touches. So setNoticeHint calls setClickable after the listener, with true only when there is an action. The ordinary empty hint therefore stays inert. The two new texts are plain Chinese strings in the class, matching the hint's audience; nothing has to be known about the resource files.

A test should drive the callbacks by hand. It should answer a refresh and then the older page 3, and expect only page 1 and a following request for page 2. It should fail a refresh at page 3 and expect page 4 next. It should call loadMore twice before an answer and expect a single request. Finally it should fail the first load, tap the message, answer with notices and expect the message to be gone. The class stays registered under the announcementList route, and reaching it from there works as before.

@@ -1,8 +1,10 @@
 /*
  * Lists notices page by page, with pull-to-refresh and load-more driven by RefreshLoadController.
  * Pages are requested through loadData. A response for page 1 replaces the adapter's items, later
- * pages are appended, and the empty hint shows only when the adapter holds nothing. hasMore and
- * currentPage change only from a response, and onFinish ends the controller's loading state.
+ * pages are appended, and the empty hint shows only when the adapter holds nothing. If no page has
+ * arrived yet and a request fails, the hint offers a retry instead. hasMore and currentPage change
+ * only from a response. Only the request sent last counts: a superseded one is ignored when it
+ * answers or finishes, and onFinish of the last one ends the controller's loading state.
  */
 package com.alnerio.apps.qualitydev.quality.common.activity;
 
@@ -26,6 +28,9 @@
 
 public class NoticeListActivity extends BaseActivity {
 
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_LOADING = "加载中…";
+
 	private SwipeRefreshLayout swipeLayout;
 	private ListView list;
 	private TextView tvNoticeEmpty;
@@ -36,10 +41,17 @@
 
 	/**
 	 * Both fields are shared by loadData's callback and the controller's overrides; hasMore stays
-	 * false, blocking load-more, until a response reports more pages.
+	 * false, blocking load-more, until a response reports more pages. currentPage is the last page
+	 * put into the adapter, 0 while none has arrived.
 	 */
 	private boolean hasMore = false;
-	private int currentPage = 1;
+	private int currentPage = 0;
+
+	/**
+	 * Number of the request sent last, and whether that request is still running.
+	 */
+	private int latestRequest = 0;
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,17 @@
 	 * 加载后台数据
 	 */
 	private void loadData(final int page){
+		// Sending a request supersedes the one before it, whatever page that one asked for.
+		final int requestNo = ++latestRequest;
+		requestInFlight = true;
 		CommonManager.urgentNoticeList(page,new HttpCallBack<PageList<UrgentNotice>>(new TypeReference<PageList<UrgentNotice>>() {}) {
 			@Override
 			public void onResponse(HttpResponse<PageList<UrgentNotice>> response) {
+				if (requestNo != latestRequest) {
+					return;
+				}
 				PageList<UrgentNotice> data = response.getData();
-				tvNoticeEmpty.setText(HtmlUtils.toSpanned(data.getEmptyHintText()));
+				setNoticeHint(HtmlUtils.toSpanned(data.getEmptyHintText()), null);
 				// With currentPage 2 and hasMore true, load-more requests page 3; when it arrives
 				// its items are appended and currentPage becomes 3.
 				if (page == 1) {
@@ -87,6 +105,14 @@
 
 			@Override
 			public void onFinish() {
+				// The newer request is still running and will end the loading state itself.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				requestInFlight = false;
+				if (currentPage == 0) {
+					showRetryHint();
+				}
 				dismissLoading();
 				helper.loadFinish();
 			}
@@ -94,22 +120,46 @@
 		
 	}
 
+	/**
+	 * Shown when a request failed and no page has arrived yet; a tap requests page 1 again.
+	 */
+	private void showRetryHint() {
+		setNoticeHint(HINT_LOAD_FAILED, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNoticeHint(HINT_LOADING, null);
+				loadData(1);
+			}
+		});
+		tvNoticeEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the hint's text and its tap action; onTap is null for a hint that only informs.
+	 */
+	private void setNoticeHint(CharSequence text, View.OnClickListener onTap) {
+		tvNoticeEmpty.setText(text);
+		tvNoticeEmpty.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		tvNoticeEmpty.setClickable(onTap != null);
+	}
+
 	private void initRefresh() {
 		helper = new RefreshLoadController(this, list, swipeLayout) {
 
 			@Override
 			public void refresh() {
-				// currentPage is reset before the response arrives; if page 1 never arrives, it
-				// stays 1 while the adapter keeps its old items.
-				currentPage = 1;
-				loadData(currentPage);
+				// currentPage keeps matching the adapter's items until page 1 arrives, so after a
+				// failed refresh load-more goes on from where it was.
+				loadData(1);
 			}
 
 			@Override
 			public void loadMore() {
-				// A request is only sent when hasMore is true, and currentPage advances when the
-				// page arrives. Otherwise loading more does nothing.
-				if (hasMore) {
+				// A request is only sent when hasMore is true and no other request is running, and
+				// currentPage advances when the page arrives. Otherwise loading more does nothing;
+				// a running request ends the controller's loading state when it finishes.
+				if (hasMore && !requestInFlight) {
 					loadData(currentPage + 1);
 				}
 			}
